The details top bar collapses over exactly its own height, and the state always counts the inset read through t.o0_2.e in its offset. Both are fixed inside the state builder, so a screen whose header is taller than the bar cannot make the bar collapse over a longer distance. A bar that does not need that inset cannot leave it out either. Callers should be able to choose the collapse distance and whether the inset counts, while the row keeps its fixed height. Today's callers must behave exactly as before, and a distance that is zero, negative or not finite should be refused.

Today rememberTopBarState does all its work inside one group opened with $composer.Q(-2120359673). It converts topBarHeight through G of the s2.b_2 value read from y1.f1_2.f to get collapseRange. It remembers a TopBarState keyed on the scroll object and on collapseRange. Then, on every composition, it writes offset as the b value of the insets from t.o0_2.e plus collapseRange. The only input a caller controls is the scroll state. The distance the bar collapses over is always topBarHeight, and the inset is always added.

The comment on topBarHeight gives the cause: it is "bar height and collapse distance in one". It serves both as the row height in topBar and as the source of collapseRange. The collapse distance is really a property of the content under the bar, not of the bar. A screen with a tall header wants the bar to finish collapsing only after the header has scrolled away, while the bar itself stays at its fixed height. The same holds for the inset term. It suits a bar drawn flush with the top edge, but a bar placed below other content would want only the plain collapse range in its offset.

What I want is a full form of rememberTopBarState that takes the scroll state, a collapse distance in the same unit as topBarHeight, a boolean that says whether the inset counts, and the composer. The existing two-argument form stays, with the same name and parameters, and just calls the full form with topBarHeight and true. I also want a three-argument form that takes only a distance, because choosing a longer distance while keeping the inset is probably the common case. Both call sites in the program use the two-argument form, so they keep compiling and get the same state.

I considered letting topBar take the height as well. Then one value could drive both the row and the collapse, as today but configurable. That would change topBar's signature. It would also mean the restart lambda that every exit attaches, DetailsTopBarContent, has to carry the new value. That class lives elsewhere and calls the seven-argument topBar. The feature does not need it anyway, because the point is to separate the collapse distance from the row height, not to move them together. So topBar is left alone: it still draws its row at topBarHeight, and only the state side becomes configurable.

For the composer bookkeeping, the short forms open no group of their own. They return the full form's result directly, and the full form opens the same group with key -2120359673 that the two-argument form opens today. A caller that keeps using the two-argument form therefore produces the same group structure and the same remembered slot as before. It is the same group, the same inner group -1098907111, and the same comparisons $composer.f(scroll) and $composer.c(collapseRange).

The remember keys need no new entry for the distance. collapseRange is computed from collapseDistance and already takes part in the $composer.c comparison. A new distance that converts to a new collapseRange therefore creates a new TopBarState with default offset and maxOffset, just as a new scroll object does today. I mention this in the doc comment and in the comment next to the conversion. That comment now says collapseDistance where it said topBarHeight, since otherwise it would be false.

includeInset does not belong in the remember key. offset is rewritten on every composition regardless, so flipping the flag only changes the value written into state.offset on the next composition. No new state is needed, and I would rather not throw away the maxOffset the state has built up.

There is one composer detail in the inset handling. t.o0_2.e($composer) is called with the composer, so I treat it as a composable read. Calling it only when includeInset is true would make the sequence of composer calls depend on the flag, and a caller that flips it between compositions could then see a slot mismatch. I avoid that by always reading the inset into a local and choosing afterwards between that value and 0.0f. The call pattern stays identical whatever the flag says, and the comment above the offset computation explains this.

Validation matters because collapseRange becomes the distance the bar collapses over. Zero, a negative value or NaN would make no sense as a collapse distance, and a non-finite range would likely break whatever collapseFraction divides or compares with. I refuse these with an IllegalArgumentException whose message names collapseDistance and the bad value. The test is written as !(collapseDistance > 0.0f) so that NaN fails it too, plus Float.isInfinite for infinities. I do the check before $composer.Q(-2120359673). Throwing between Q and the closing p(false) would leave a group open, while throwing before it leaves the composer as it was. The check sits after Intrinsics.f(scroll, "scroll"), so a null scroll is still reported first with the same message as today.

Two examples. With the two-argument call, as SeriesDetailsContent makes it, collapseDistance is topBarHeight, 64, and includeInset is true. collapseRange is then G(64), and offset is the inset's b value plus G(64), exactly what the present lines compute. With rememberTopBarState(scroll, 120, false, composer), collapseRange is G(120) and offset is just G(120). The inset is still read but contributes 0.0f. With a distance of 0 or -10, the new form throws IllegalArgumentException("collapseDistance must be positive and finite, was 0.0"), or "was -10.0", before any group opens. Today no caller can pass a distance at all.

The documentation has to follow the code. The comment on topBarHeight no longer calls it bar height and collapse distance in one. It becomes the row height and the default collapse distance. The class comment gains a sentence saying the distance and the inset are now the caller's choice and that topBar still draws at topBarHeight. The doc on the state builder describes when a new instance appears and what the parameters mean. The comment on the offset line now says the inset is added only when includeInset is set. The remark that collapseFraction adds this to the scroll position describes TopBarState, which does not change, so it stays.

Nothing else in the file needs to move. topBar keeps its signature, flag handling, restart lambdas and row height. The hidden branch still depends only on hasScrolled, and the title still depends only on isFullyCollapsed. How soon those flip now depends on the distance the state was built with, which is the intended effect.

A test should pin down that the two-argument form and the full form called with topBarHeight and true produce the same offset for the same inset, and that the three-argument form equals the full form with true. It should check that changing the distance between compositions yields a new TopBarState instance, while flipping includeInset keeps the instance and only changes offset by the inset's b value. It should also check that 0, a negative value, NaN and positive infinity all throw IllegalArgumentException without leaving the composer inside the -2120359673 group.

@@ -4,6 +4,9 @@
  * offset on every composition. topBar reads that state to decide three things: whether to draw at
  * all, how to tint its background, and whether to show the title. Every exit of topBar attaches a
  * DetailsTopBarContent restart lambda so the composer can re-run it with the same arguments.
+ * The collapse distance is topBarHeight unless a caller of rememberTopBarState gives its own, and a
+ * caller may leave the inset read through t.o0_2.e out of the offset. topBar always draws its row at
+ * topBarHeight, whatever distance the state collapses over.
  */
 package app.series2;
 
@@ -34,8 +37,8 @@
 public abstract class DetailsTopBarKt {
 
     /**
-     * Bar height and collapse distance in one: rememberTopBarState converts it into collapseRange,
-     * and topBar uses it as the row height.
+     * Height of the bar row drawn by topBar. It is also the collapse distance that
+     * rememberTopBarState converts into collapseRange when the caller names none.
      */
     public static final float topBarHeight = 64;
 
@@ -168,15 +171,43 @@
     }
 
     /**
+     * Returns a TopBarState that collapses over topBarHeight and counts the inset in its offset,
+     * exactly as rememberTopBarState(scroll, topBarHeight, true, $composer) does.
+     */
+    public static final TopBarState rememberTopBarState(k1_2 scroll, p_2 $composer) {
+        return rememberTopBarState(scroll, topBarHeight, true, $composer);
+    }
+
+    /**
+     * Returns a TopBarState that collapses over collapseDistance, given in the same unit as
+     * topBarHeight, and counts the inset in its offset.
+     */
+    public static final TopBarState rememberTopBarState(k1_2 scroll, float collapseDistance, p_2 $composer) {
+        return rememberTopBarState(scroll, collapseDistance, true, $composer);
+    }
+
+    /**
      * Returns a TopBarState remembered inside this group. A new instance, with default offset and
-     * maxOffset, is created whenever scroll or collapseRange changes.
-     */
-    public static final TopBarState rememberTopBarState(k1_2 scroll, p_2 $composer) {
+     * maxOffset, is created whenever scroll or collapseRange changes, so also when collapseDistance
+     * changes. collapseDistance must be positive and finite; includeInset decides whether the inset
+     * read through t.o0_2.e is part of the offset.
+     */
+    public static final TopBarState rememberTopBarState(
+            k1_2 scroll,
+            float collapseDistance,
+            boolean includeInset,
+            p_2 $composer
+    ) {
         Intrinsics.f(scroll, "scroll");
+        // Checked before the group opens, so a bad distance never leaves a group open.
+        if (!(collapseDistance > 0.0f) || Float.isInfinite(collapseDistance)) {
+            throw new IllegalArgumentException(
+                    "collapseDistance must be positive and finite, was " + collapseDistance);
+        }
         $composer.Q(-2120359673);
-        // collapseRange is topBarHeight converted through G of the s2.b_2 value read from the
-        // y1.f1_2.f local.
-        float collapseRange = ((s2.b_2) $composer.k(y1.f1_2.f)).G(topBarHeight);
+        // collapseRange is collapseDistance converted through G of the s2.b_2 value read from the
+        // y1.f1_2.f local. A new distance gives a new collapseRange and so a new TopBarState below.
+        float collapseRange = ((s2.b_2) $composer.k(y1.f1_2.f)).G(collapseDistance);
 
         $composer.Q(-1098907111);
         boolean changed = $composer.f(scroll) | $composer.c(collapseRange);
@@ -189,9 +220,12 @@
         $composer.p(false);
 
         WeakHashMap insetsHolders = p1_2.v;
-        // offset is rewritten on every composition to the b value of the insets from t.o0_2.e plus
-        // collapseRange; collapseFraction adds this to the scroll position.
-        float size = t.o0_2.e($composer).f.e().b + collapseRange;
+        // offset is rewritten on every composition to collapseRange plus, when includeInset is set,
+        // the b value of the insets from t.o0_2.e; collapseFraction adds this to the scroll
+        // position. The insets are read either way, so the calls made here do not depend on
+        // includeInset and flipping it only changes the value written.
+        float insetSize = t.o0_2.e($composer).f.e().b;
+        float size = (includeInset ? insetSize : 0.0f) + collapseRange;
         state.offset.h(size);
 
         $composer.p(false);
